Building the aircraft sync or the aircraft listener for a booking only works if the card style for that booking already exists in the scope. The listener depends in the same way on the sync existing first. Either one should be obtainable from a fresh scope given just its booking, so that the result does not hinge on what was resolved earlier. Nothing should change when those objects already exist.

The id-3 branch builds a card style and reads a Booking from parameter index 0, so whoever triggers its first creation has to supply one. The id-5 branch, which builds AircraftSync, holds a booking but asks the scope for CardStyle with null in the parameters position. The id-8 branch, which builds AircraftListener, does the same for CardStyle and again for AircraftSync, whose own branch takes its booking from index 0. Both branches have the value in hand and drop it at the point where it is needed.

This stays hidden because ModuleRegistrar registers CardStyle as InstanceScope.Scoped with the id-3 factory. Once an instance exists in the scope, a request without parameters should simply return it. The existing comments say the id-4 branch supplies the booking, so it probably creates the card style and the sync before anything else asks for them. The sync and the listener are therefore correct only by virtue of someone else's resolution order, which neither branch states or enforces.

Take a fresh scope and a request for AircraftSync with booking B. Under the present lines the nested CardStyle request carries null, so the id-3 branch has no Booking to read at index 0 and the lookup most likely throws. With the booking passed on, that branch reads B and the sync is constructed with B and a card style for B. A first request for AircraftListener with B fails today at the same nested CardStyle lookup. Afterwards it gets its card style, then its sync, each from B. If the scope already holds a card style, the nested request should return that instance both before and after, since parameters only matter at creation.

I prefer forwarding the booking to documenting a required order or adding more warm-up requests elsewhere, because each branch then states its own needs and works from its own input. Making the id-3 branch tolerate a missing booking would be worse: it would produce a card style tied to no flight, and the scope would keep it. I wrap the booking in a one-element array for parametersOf, with a separate array for each request so that no two parameter holders start from the same one. The constructor arguments and the order of the requests stay as they are. The comments on where the booking comes from name only the id-4 branch, so they need to mention the new suppliers too.

A test should resolve AircraftSync first in an empty scope with a booking, and separately AircraftListener first, and check that both are built and that the card style received that same booking. A third case should create the card style beforehand and confirm that the sync and the listener reuse that instance instead of getting a second one. It still has to be checked that AircraftSync is registered as scoped as well; the forwarded booking is right either way.

@@ -77,8 +77,9 @@
                 KoinScope viewModel = (KoinScope) obj;
                 KoinParametersHolder it4 = (KoinParametersHolder) obj2;
                 ClassReferenceFactory factory = ClassReferences.factory;
-                // Parameter index 0 must be a Booking. The id-4 branch supplies it through the
-                // one-element array it hands to parametersOf.
+                // Parameter index 0 must be a Booking. The id-4, id-5 and id-8 branches each supply
+                // it through a one-element array handed to parametersOf, so whichever of them asks
+                // first can create the card style.
                 Booking booking = (Booking) it4.get(0, factory.getOrCreate(Booking.class));
                 LocalizedResources resources = (LocalizedResources) viewModel.get(factory.getOrCreate(LocalizedResources.class), null, null);
                 FormatBundle formatBundle = (FormatBundle) viewModel.get(factory.getOrCreate(FormatBundle.class), null, null);
@@ -122,9 +123,14 @@
                 // class. The id-13 and id-27 branches do the same.
                 StoreScope storeScope = AbstractFlowOperator.createScope(viewModel3);
                 AppStartupTracker appStartupTracker = (AppStartupTracker) viewModel3.get(factory.getOrCreate(AppStartupTracker.class), null, null);
-                CardStyle cardStyle = (CardStyle) viewModel3.get(factory.getOrCreate(CardStyle.class), null, null);
-                // The booking comes from parameter index 0, which the id-4 branch fills with the
-                // same booking it gives the listener.
+                // The id-3 branch needs the booking to build the card style. Passing it on lets the
+                // sync be resolved before anything else has created the card style.
+                Object[] cardStyleParams = new Object[1];
+                cardStyleParams[0] = booking;
+                CardStyle cardStyle = (CardStyle) viewModel3.get(factory.getOrCreate(CardStyle.class), null, AppTheme2.parametersOf(cardStyleParams));
+                // The booking comes from parameter index 0. The id-4 branch fills it with the same
+                // booking it gives the listener, and the id-8 branch with the listener's own
+                // booking.
                 return new AircraftSync(storeScope, appStartupTracker, booking, cardStyle);
             }
             case 6: {
@@ -150,8 +156,15 @@
                 // A fixed two-element list with the load handler (id 6) first and the update
                 // handler (id 7) second.
                 List list = Arrays.asList(new CommandHandler[]{(CommandHandler) viewModel4.get(factory.getOrCreate(AircraftDetailsLoadDataCommandHandler.class), null, null), (CommandHandler) viewModel4.get(factory.getOrCreate(AircraftDetailsUpdateDataCommandHandler.class), null, null)});
-                CardStyle cardStyle = (CardStyle) viewModel4.get(factory.getOrCreate(CardStyle.class), null, null);
-                AircraftSync aircraftSync = (AircraftSync) viewModel4.get(factory.getOrCreate(AircraftSync.class), null, null);
+                // The card style (id 3) and the sync (id 5) both read the booking at index 0. It is
+                // passed to each of them, so the listener does not rely on either one having been
+                // created earlier.
+                Object[] cardStyleParams = new Object[1];
+                cardStyleParams[0] = booking;
+                CardStyle cardStyle = (CardStyle) viewModel4.get(factory.getOrCreate(CardStyle.class), null, AppTheme2.parametersOf(cardStyleParams));
+                Object[] syncParams = new Object[1];
+                syncParams[0] = booking;
+                AircraftSync aircraftSync = (AircraftSync) viewModel4.get(factory.getOrCreate(AircraftSync.class), null, AppTheme2.parametersOf(syncParams));
                 return new AircraftListener(booking, cardStyle, aircraftSync, list);
             }
             case 9: {
